The presenter contract describes the integer argument for loading messages as a count and the one for loading reviews as an iterator, though both select a page. Make the contract describe paging consistently and accurately, so nobody passes a number of items. Behaviour and callers must stay unchanged.

The two integer loading methods do the same kind of job but describe it in different words. `loadMessages(int count)` reads as a limit on how many messages to fetch, and `loadReviewsByLocation(int iterator)` says almost nothing. The implementing presenter, `HomeFragmentNewPresenter`, declares both parameters as `int page`, so the contract is the side that is out of step. Someone coding against the interface alone gets the wrong idea from the first and no idea from the second.

The comments add to this. The one on `loadMessages(int count)` explains how Java resolves overloads, which is true of any overload and leaves the argument itself unexplained. The interface comment says loading entry points come in pairs keyed by a Location or by the saved city, yet `loadMessages()` beside `loadMessages(int count)` is not such a pair, and neither is the review pair, whose second member takes an int. Only the categories seem to follow that scheme, so I narrow the sentence to them and state the paging convention once, at the top.

I considered giving the review overload a clearer method name, since it takes no Location, but the presenter implements it under the present name and would stop compiling. Parameter names are not part of a Java method's signature, so using one word for both is safe for implementers and callers. Take `loadMessages(2)`: under the present declaration it reads as a request for two messages, under the new one as a request for page 2. Likewise `loadReviewsByLocation(3)` goes from iterator 3 to page 3. Both calls bind to the same methods as before and pass the same values.

I leave open whether pages start at zero or one, because the declarations do not settle it and the presenter still has to be checked for that. No new test is needed, as there is no behaviour here to pin down; it is enough that the presenter and the screen still compile against the contract.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Loading entry points come in pairs keyed either by a Location or by the saved city. The two
-     * loading queries let the view ask whether messages or latest reviews are still in progress.
+     * Messages and latest reviews are paged: each has an overload that takes the page to load, and
+     * a query that lets the view ask whether loading is still in progress. Categories have one
+     * entry point for a new Location and one for the saved location.
      */
     interface Presenter extends BasePresenter {
         void loadCitiesAndData();
@@ -83,14 +84,20 @@
         void loadMessages();
 
         /**
-         * Overloaded with loadMessages(). Java picks the variant by argument list at compile time,
-         * so a caller passing an int always reaches this one.
+         * Loads one page of messages.
+         *
+         * @param page the page to load, not a number of messages
          */
-        void loadMessages(int count);
+        void loadMessages(int page);
 
         void loadReviewsByLocation(Location location);
 
-        void loadReviewsByLocation(int iterator);
+        /**
+         * Loads one page of latest reviews.
+         *
+         * @param page the page to load, not a number of reviews
+         */
+        void loadReviewsByLocation(int page);
 
         void loadCategoriesBySavedLocation();
 
